When the requested selectedIndex matches no group that yields content, because it is out of range or because that group's content cannot be built, the menu comes back with every tab unselected and no list content. The user then has tabs but no list to start from. In that case the first available tab should be selected and its content shown. Valid indexes must behave as they do today.

The selection in buildTabBundle rests entirely on index == selectedIndex, evaluated while each tab is being built. That comparison decides both whether the content Bundle is merged into ret and whether b_vertical_tab_selected_state_key is true. If it never holds for a group that gets a tab, nothing makes up for it afterwards: ret still receives pa_menu_tab_list_key, but all tabs carry false and no content is merged.

There are two ways to get there. The index can lie outside the counted groups, which is plausible because SubscriptionViewModel passes a pageIndex together with groups taken from a response, so the two probably need not agree. The index can also be in range while createBundle returns null for exactly that group. The group then gets no tab, but its index is still used up, so the later groups do not match either.

Clamping selectedIndex to the number of groups would only fix the first case, and it would need the filtered count before the sequence has run. I prefer to remember a candidate while mapping: the first tab that is actually built, replaced by the tab whose index equals selectedIndex if one turns up. Every tab starts with the flag set to false, and once toCollection has finished, the candidate's flag is set to true and its content goes into ret. Flag and merged content then come from the same pair and cannot disagree. I choose the first tab rather than the nearest one because it is the natural starting point of a menu, and it treats negative and too large indexes alike.

Take two groups B and C that both yield content, with selectedIndex 5. Today neither 0 nor 1 equals 5, so both flags are false and ret holds only the tab list. With the new code B is the candidate and is never replaced, so B's flag is true and its content is in ret. With selectedIndex 1, B is the candidate at first and C replaces it, so C alone is selected, as now. If createBundle returns null for C, B stays the candidate. With a non-null list but no tabs at all there is no candidate, and ret gets an empty tab list as before. The merge still happens before pa_menu_tab_list_key is written, and contents is filled in the same order.

Both comments that tie the selection to selectedIndex need to mention or allow for the fallback. Tests should pin down an index that is too large, a negative index, a selected group without content, and a valid index that selects exactly one tab, each time checking the flag and the merged content together. It still has to be checked whether the view model also uses pageIndex to pick an entry from contents, because such a lookup would not follow the fallback by itself.

@@ -1,8 +1,7 @@
 /*
  * Builds the left-menu Bundle from subscription groups: one tab Bundle for each group with
  * children, plus that group's content Bundle collected in contents in the same order. The content
- * of the group at selectedIndex is also merged into the returned Bundle so the first list can be
- * shown.
+ * of the selected group is also merged into the returned Bundle so the first list can be shown.
  */
 package com.sylato.rmt.subscription
 
@@ -18,28 +17,30 @@
 
     /**
      * selectedIndex counts only groups that pass HasSonsPredicate; e.g. groups A (no sons), B, C
-     * with selectedIndex 1 select C. contents is appended to on each call, and a null list gives
-     * an empty Bundle.
+     * with selectedIndex 1 select C. If selectedIndex is out of range, or its group yields no
+     * content, the first tab is selected instead. contents is appended to on each call, and a null
+     * list gives an empty Bundle.
      */
     fun buildTabBundle(list: ArrayList<SubscriptionGroupModel>?, receiverId: String) =
         Bundle().also { ret ->
+            // The tab to select and its content: the first one built until selectedIndex matches.
+            var selection: Pair<Bundle, Bundle>? = null
+
             list?.asSequence()
                 ?.filter(HasSonsPredicate)
                 ?.mapIndexedNotNull { index, item ->
                     item.sons?.let { sons ->
                         contentBuilder.createBundle(sons, receiverId)?.let { bundle ->
-                            val isSelected = index == selectedIndex
-
-                            if (isSelected) {
-                                ret.putAll(bundle)
-                            }
-
                             contents.add(bundle)
 
-                            Bundle().also {
-                                with(it) {
+                            Bundle().also { tab ->
+                                if (selection == null || index == selectedIndex) {
+                                    selection = tab to bundle
+                                }
+
+                                with(tab) {
                                     putString("s_item_event_receiver_id_key", receiverId)
-                                    putBoolean("b_vertical_tab_selected_state_key", isSelected)
+                                    putBoolean("b_vertical_tab_selected_state_key", false)
                                     putString("s_vertical_tab_text_key", item.title)
                                 }
                             }
@@ -48,6 +49,11 @@
                 }
                 ?.toCollection(ArrayList<Bundle>())
                 ?.also { tabList ->
+                    selection?.let { (tab, content) ->
+                        tab.putBoolean("b_vertical_tab_selected_state_key", true)
+                        ret.putAll(content)
+                    }
+
                     ret.putParcelableArrayList("pa_menu_tab_list_key", tabList)
                 }
         }
